Recording a video or audio clip from the upload screen lets the user capture as much as they like. The file size is only checked after the recorder returns. A long recording is then refused with a generic "too large" toast, and the user has already spent the time recording something they cannot upload from the phone. The recorder should be told the upload limit up front, so it stops before the file gets too big. The size limits should be defined once. When a file is still refused, the message should say what the limit is.

Two buttons on this screen launch outside apps. `rl_video` sends `MediaStore.ACTION_VIDEO_CAPTURE` with only a quality extra. `rl_audio` sends `MediaStore.Audio.Media.RECORD_SOUND_ACTION` with no extras. Neither app is told how large a file this screen will accept. Only when the result comes back does `onActivityResult` compare the size with `compareLimitSize` or `compareLimitSize2`. If the check fails, the user sees "文件过大，请用PC端上传" and the recording is wasted.

The limits themselves appear only as inline expressions inside those two checks: `1024*1024*40` for video and `1024*1024*8` for audio. Passing the same numbers to the recorder apps would mean writing them a second time, and the copies could drift apart. So I want two named constants, `VIDEO_SIZE_LIMIT` and `AUDIO_SIZE_LIMIT`, in bytes. Both checks and both intents will use them. I write them as long arithmetic (`1024L*1024*40`) because the intent extras are read as longs. The current values do not overflow an int, but the extras need the long type anyway.

The platform already has extras for this. `MediaStore.EXTRA_SIZE_LIMIT` tells a camera app the maximum video size in bytes. `MediaStore.Audio.Media.EXTRA_MAX_BYTES` is the matching extra for the sound-recorder action. Both are public `MediaStore` constants, and `MediaStore` is already imported, so the change needs no new import. The code already hints at another approach: trim or reject in `onActivityResult`. That would still waste the user's recording. Asking the recorder to stop is the only option that saves the effort.

The exact value passed matters because the checks are strict. `compareLimitSize` rejects `size >= limit`, so a file of exactly 41,943,040 bytes fails. If the camera were told 41,943,040 and stopped right on it, the result would be refused. I therefore pass `VIDEO_SIZE_LIMIT - 1`, which is 41,943,039, the largest size the check accepts. For audio I pass `AUDIO_SIZE_LIMIT - 1`, which is 8,388,607.

Recorder apps treat these extras as hints. Some overshoot by a few kilobytes and some ignore them entirely. So the check in `onActivityResult` must stay as the final guard, with the same `>=` comparison as today. I keep the two checks and change only the constant they compare against. Their comments now name the constants, with the byte values spelled out.

Take a 50 MB video, 52,428,800 bytes. Today the camera records all of it, `getData` reports that size, `compareLimitSize` returns false, and the toast reads "文件过大，请用PC端上传". With the new extra, a camera that honours it stops near 41,943,039 bytes. That size passes the check, the editor opens with `info.url`, and the screen finishes. If the camera ignores the extra, the same 52,428,800 bytes still fail the check. The toast then reads "文件过大（超过40M），请用PC端上传", so the user at least learns the limit.

The refusal message is the other visible change. It appears twice, once per branch, and only the limit differs. I add a small private helper, `showSizeLimitToast`, that takes the limit in bytes and prints it in whole megabytes. For the current constants, `limit / (1024*1024)` gives 40 and 8. Each branch passes its own constant, so the audio branch says 8M and the video branch says 40M. The existing comment that the audio branch uses the smaller 8 MB limit stays true. Nothing else in the result handling changes: the `RESULT_OK` gating, the silent return when `getData` or `getData2` yields null, and the catch blocks all stay as they are.

In `onClick`, the audio case currently builds its intent inline inside `startActivityForResult`. To attach an extra it needs a local variable. I call it `audioIntent` so it does not clash with the `intent` already declared in the video case, because both live in the same switch scope. The request codes `VIDEO_CAPTURE` and `AUDIO_CAPTURE` stay the same, so result routing is untouched. The `rl_local` path to `LocalUploadActivity` is not part of this change. Local files are not recorded here, so there is nothing to cap in advance.

Edge cases follow from the strict comparison. A file of exactly 41,943,040 bytes is refused before and after the change. A file one byte smaller is accepted before and after. The only behavioural changes are the extras on the two outgoing intents and the wording of the toast. Callers that build the activity with Robolectric's `buildActivity(...).setup()` are unaffected, because `onCreate` and `initView` are unchanged.

A test should click `rl_video` and `rl_audio` and inspect the next started-for-result intent. It should assert that `EXTRA_SIZE_LIMIT` is 41,943,039 and `EXTRA_MAX_BYTES` is 8,388,607. A second test should feed back a result whose reported size is at or above the limit and check the toast text, which names 40M for video and 8M for audio. Boundary cases at exactly the limit and one byte below would pin the `>=` behaviour, so a later cleanup cannot quietly turn it into `>`.

@@ -44,6 +44,12 @@
 	 */
 	private static final int VIDEO_CAPTURE = 0;
 	private static final int AUDIO_CAPTURE = 1;
+	/**
+	 * Upload size limits in bytes. A file whose size is equal to or above its limit is refused and
+	 * has to be uploaded from a PC instead. The recorder apps are asked to stay just below them.
+	 */
+	private static final long VIDEO_SIZE_LIMIT = 1024L*1024*40;
+	private static final long AUDIO_SIZE_LIMIT = 1024L*1024*8;
 	private TextView  content_upload,  local_ipload, pai_video, pai_audio,or_takepic;
 	private ImageView back;
 
@@ -92,9 +98,9 @@
 	 */
 	private boolean compareLimitSize (long size){
 		boolean flag=true;
-		// The video limit is 1024*1024*40 = 41,943,040 bytes. A file of exactly that size is
+		// The video limit is VIDEO_SIZE_LIMIT = 41,943,040 bytes. A file of exactly that size is
 		// rejected, so this returns true only when the size is strictly smaller.
-		if (size >= 1024*1024*40) {
+		if (size >= VIDEO_SIZE_LIMIT) {
 			flag=false;
 		}
 		return flag;
@@ -109,12 +115,25 @@
 	 */
 	private boolean compareLimitSize2 (long size){
 		boolean flag=true;
-		// The audio limit is 1024*1024*8 = 8,388,608 bytes. As with video, a size equal to the
+		// The audio limit is AUDIO_SIZE_LIMIT = 8,388,608 bytes. As with video, a size equal to the
 		// limit fails.
-		if (size >= 1024*1024*8) {
+		if (size >= AUDIO_SIZE_LIMIT) {
 			flag=false;
 		}
 		return flag;
+	}
+	/**
+	 *
+	 * <pre>
+	 * message:文件过大提示，显示对应的大小限制
+	 *
+	 * @param limit 字节数
+	 * </pre>
+	 */
+	private void showSizeLimitToast(long limit) {
+		// The limit is shown in whole megabytes, e.g. 40 for video and 8 for audio.
+		long limitMb = limit / (1024*1024);
+		Toast.makeText(UploadActivity.this, "文件过大（超过" + limitMb + "M），请用PC端上传", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 *
@@ -333,7 +352,8 @@
 						startActivity(intent1);
 						finish();
 					} else {
-						Toast.makeText(UploadActivity.this, "文件过大，请用PC端上传", Toast.LENGTH_SHORT).show();
+						// The camera may ignore or overshoot the size hint, so this check stays final.
+						showSizeLimitToast(VIDEO_SIZE_LIMIT);
 					}
 				}
 			} catch (Exception e) {
@@ -351,7 +371,8 @@
 						startActivity(intent1);
 						finish();
 					} else {
-						Toast.makeText(UploadActivity.this, "文件过大，请用PC端上传", Toast.LENGTH_SHORT).show();
+						// The recorder may ignore the byte hint, so this check stays final.
+						showSizeLimitToast(AUDIO_SIZE_LIMIT);
 					}
 				}
 			} catch (Exception e) {
@@ -371,11 +392,17 @@
 			Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 			// An EXTRA_VIDEO_QUALITY value of 1 asks the camera app for high quality.
 			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+			// Ask the camera app to stop at the largest size compareLimitSize still accepts
+			// (the check is strict, so one byte below the limit). Camera apps may treat this as a hint.
+			intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, VIDEO_SIZE_LIMIT - 1);
 			startActivityForResult(intent, VIDEO_CAPTURE);
 			break;
 		case R.id.rl_audio:
+			Intent audioIntent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
+			// Same idea as the video case, using the largest size compareLimitSize2 accepts.
+			audioIntent.putExtra(MediaStore.Audio.Media.EXTRA_MAX_BYTES, AUDIO_SIZE_LIMIT - 1);
 			// The recorder app's result Uri is read through getData2 in onActivityResult.
-			startActivityForResult(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), AUDIO_CAPTURE);
+			startActivityForResult(audioIntent, AUDIO_CAPTURE);
 			break;
 		case R.id.back:
 			finish();
